Once a spout code has been sent for a bag card, the operator cannot ask for the same code again without scanning it a second time. The obtain screen clears the number field right after sending, so the code is gone. This matters after a failed or empty reply, for example a timeout or a B00030 "no records" answer. In those cases re-querying the same spout is the natural next step. The view model should remember the last spout code it actually sent and offer a way to resend it. It should say when there is nothing to resend, and the remembered code should be clearable.

The view model's `obtain(String scanNo)` builds a request from `BagCardService`, puts the spout code in with `setSpoutCode(scanNo)` and sends it through `getDataPromise`. The callback splits the reply with `StringHelper.getResult` and posts a `BagCardEvent` when the split succeeds. The scan code itself exists only as a parameter. Once `obtain` returns, nothing in the view model knows which spout was asked for.

The activity reads `vm.number`, calls `vm.obtain(scanNo)` and then sets `vm.number` to an empty string. It also calls `vm.obtain(scanString)` straight from a scan result. In both paths the code is discarded immediately. The callback distinguishes three outcomes: B00010 with possible records, B00030 with none, and anything else as failure. For the last two, asking again for the same spout is a reasonable move, but today the only way is to physically rescan. That is the gap: a small, file-specific feature for a view model whose only job is fetching cards for one scanned code.

I want the view model to keep the last spout code it sent and expose a resend. I considered putting the memory in the activity, but the activity already treats the view model as the owner of the scan state through its observable fields. Two call sites feed `obtain`, so remembering inside `obtain` covers both without touching either. I also considered a separate request path for the retry. The cleanest resend is simply `obtain(lastScanNo)`, so the reply goes through exactly the same parsing and the same `BagCardEvent` posting. Listeners cannot tell a resend from a first request, and they do not need to.

The main decision is what counts as "last sent". `obtain` does not reject an empty code today, and I keep it that way: an empty `scanNo` still builds and sends a request as before. I only store the code when `TextUtils.isEmpty(scanNo)` is false. An accidental submit of the empty `number` field should not wipe out the last real spout the operator might want to retry. `TextUtils` is already imported and used in the callback, so this needs no new dependency.

The resend method returns a boolean so the caller can tell whether anything happened. When no non-empty code has been sent yet, it returns false. It sends no request and posts no event, so the screen can show a hint instead of waiting for a reply that will never come. When a code is remembered, it calls `obtain` with it and returns true. Because it goes through `obtain`, the stored value is just reassigned to itself, which is harmless. I add a getter so the screen can display which spout a retry would target. I also add a method to forget the code, for when the operator finishes with a spout and a stale retry would be misleading.

Two examples. Under the present code, `obtain("A123")` sends a request for A123, and afterwards there is no way to repeat it except calling `obtain` with a freshly scanned value. Under the new code, `obtain("A123")` followed by `obtainAgain()` sends A123 twice, posts an event through the same callback for each reply that splits into a list, and the second call returns true. If the sequence is `obtain("A123")`, then `obtain("")`, then `obtainAgain()`, the empty call still goes to the server as today. The remembered code stays A123, so the resend targets A123. On a freshly created view model, `obtainAgain()` returns false and `getLastScanNo()` returns null.

Nothing that callers do today changes. The three observable fields, the signature of `obtain`, the event contents and the B00010/B00030 handling all stay as they are. The only new effect is a private field assignment at the start of `obtain`. The class header comment describes what the view model does, so I extend it with a sentence about the remembered code and the resend.

A test should pin down these cases. A resend before any request returns false and triggers no service call. A resend after `obtain("A123")` builds a request with spout code A123 and returns true. An intervening empty `obtain` does not replace the remembered code. After clearing, the resend returns false again. Checking the built request would need the service to be stubbed, which is probably how other view model tests in this program work.

@@ -3,7 +3,9 @@
  * on EventBus. obtain gets a builder from BagCardService, builds the request and sends it with
  * getDataPromise. In the callback it splits the reply text with StringHelper.getResult. The first
  * element selects the outcome, and the third element may hold a JSON array of card records. The
- * three observable fields hold bindable text and have no logic here.
+ * three observable fields hold bindable text and have no logic here. The last non-empty spout code
+ * passed to obtain is remembered, so the same code can be requested again with obtainAgain, which
+ * reports whether there was a code to resend.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.bagcard.viewmodel;
 
@@ -32,8 +34,14 @@
     public ObservableField<String> bluetooth_flag = new ObservableField<>();
     public ObservableField<String> wifi_flag = new ObservableField<>();
     private BagCardEvent event;
+    // Last non-empty spout code sent through obtain, kept so it can be requested again.
+    private String lastScanNo;
 
     public void obtain(String scanNo) {
+
+        if (!TextUtils.isEmpty(scanNo)) {
+            lastScanNo = scanNo;
+        }
 
         final BagCardBuilder builder = (BagCardBuilder) BagCardService.getInstance().getRequestBuilder(BagCardService.OBTAIN_BAG_CARD);
         final CPSRequest request = builder.setSpoutCode(scanNo).build();
@@ -77,4 +85,32 @@
             }
         });
     }
+
+    /**
+     * Returns the last non-empty spout code passed to obtain, or null when there is none.
+     */
+    public String getLastScanNo() {
+        return lastScanNo;
+    }
+
+    /**
+     * Sends the request again for the last non-empty spout code passed to obtain.
+     * The reply is handled exactly as in obtain and posted as a BagCardEvent.
+     *
+     * @return false when no spout code is remembered, in which case nothing is requested
+     */
+    public boolean obtainAgain() {
+        if (TextUtils.isEmpty(lastScanNo)) {
+            return false;
+        }
+        obtain(lastScanNo);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered spout code, so obtainAgain requests nothing until obtain is called.
+     */
+    public void clearLastScanNo() {
+        lastScanNo = null;
+    }
 }
